The trade-password walk only compares the stored password after a commit that succeeds. When the screen refuses a commit while a trade password already exists, the test reads the toast and moves on, so a refusal that also altered the password or closed the screen can go unnoticed, most easily during the reset. Nothing tries the reset password in change mode either. Please have every refusal in the change and reset steps confirm the stored password and the open screen, and finish the walk by showing that only the reset password is accepted for a further change.

The test walks one account through its trade password and leans on the toast raised by the commit button. For a commit that goes through, it also looks at tradePwd on the server account. For a commit that is refused, the toast text is the only thing compared. That is half of what a refusal means: the user is told why, and nothing else happens. The second half is what I want pinned down.

The gap is not equally wide in the two steps. In change mode the old password has to be typed, so a stray write has a good chance of tripping a later line. Take the refusal with 000000 as the old password and 222222 as the new one, while 123456 is stored. If that commit raised the right toast and still stored 222222, the present lines would pass at that point. The trouble would probably surface only at the later success, where 123456 is offered as the old password and no longer fits. The failure would then point at the wrong line.

The reset step has no such backstop. There, 333333 and 333334 are entered, the mismatch toast is compared, the second field is corrected to 333333 and the commit is expected to succeed. If the mismatched commit had already stored 333333, the present lines would see the expected toast, then the success toast, then 333333 on the account, and everything would pass. With the stored value compared right after the refusal, 222222 is expected, 333333 is found, and the check fails where the fault is.

I want one helper for this, taking the toast, the screen, the account and the password that must still be stored. It goes through the existing commit method, which stays as it is, so the toast is read exactly as before. After that it compares tradePwd and asserts that the screen is not finishing. The last check fits because a successful reset is the case that closes the screen, and each refusal here is followed by more typing on the same screen.

I could have the helper remember tradePwd before the click and compare it afterwards, which saves an argument. I prefer the literal. With 123456 written beside each refusal in the change step and 222222 beside the one in the reset, a reader sees which password is in force, and a value that drifted earlier is not silently taken as the baseline. Putting the check inside commit itself is no good, since commit also serves the successful cases, where the password is meant to change.

The second need is at the end. The walk stops once the account holds 333333 and the reset screen is finishing. That shows what the server stored, but not that the change screen goes by it. Someone who has just reset a password cares about precisely that: the forgotten one must be dead and the new one must work. So I open change mode once more. Offering 222222 as the old password must give the same wrong-password toast that the change step already expects, with 333333 still stored. Offering 333333 must give the success toast and leave 444444.

All three fields are typed again before that last commit. The change step does the same after its own wrong-password refusal, and whether the screen keeps its fields after that answer is something I would rather not depend on. The new value is 444444 because no earlier step uses it, so finding it on the account can only mean that this last change went through. It also has six digits, so the length rule cannot get in the way.

Change mode is now opened three times, and the intent is already spelled out twice. A third copy would be noise, so opening the screen with type 1 gets a small method of its own, and the remark about what type 1 means moves there. It is an instance method, because launch comes from the base class and I do not want to assume it can be called from a static one. The Bundle import is still needed, and assertFalse joins the static imports.

I limit the refusal check to the steps that start with a password in place. The first-set step has no earlier password to preserve, and its messages stay compared as they are. No existing expectation is dropped: every toast in the change and reset steps is still compared with the same text, in the same order, and the six-digit rule is still tried with 22222.

The comment at the top says the walk goes set, change, reset, which would no longer be complete, so it has to mention the final change and the rule about refusals. What still has to be checked is that the application meets the sharper expectations. I expect it does, because the walk already continues on each refused screen. Should one of them fail, it would probably be a real fault in the screen or the server and not a reason to soften the test.

@@ -1,5 +1,7 @@
 /*
- * Walks the trade-password flows in order: first set, then change, then reset via the forgot link.
+ * Walks the trade-password flows in order: first set, then change, then reset via the forgot link,
+ * and last a change that starts from the reset password. In the steps after the first set, a
+ * refused commit must also leave the stored password alone and the screen open.
  * Each step relies on the password left by the one before, and checks the server account's
  * tradePwd. Every validation message is read as the toast raised by the commit button, and the
  * order of the checks matches the order in which the screen reports errors.
@@ -7,6 +9,7 @@
 package com.zk.melvitro.activity.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -25,6 +28,26 @@
      */
     static String commit(SetPwdActivity a) {
         return clickForToast(a.findViewById(R.id.commit));
+    }
+
+    /**
+     * Presses commit and expects a refusal: the given toast, the stored password untouched and
+     * the screen still open.
+     */
+    private static void assertRefused(String toast, SetPwdActivity a, Account me, String stored) {
+        assertEquals(toast, commit(a));
+        assertEquals(stored, me.tradePwd);
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Opens the screen in change mode, which type 1 in the extras selects.
+     */
+    private SetPwdActivity openInChangeMode() {
+        Bundle change = new Bundle();
+        change.putInt("type", 1);
+        return launch(SetPwdActivity.class, new android.content.Intent(
+                org.robolectric.RuntimeEnvironment.getApplication(), SetPwdActivity.class).putExtras(change));
     }
 
     @Test
@@ -61,33 +84,28 @@
         // Success also stores isSetPwd = 1 in shared preferences.
         assertEquals(1, SharePerferenceUtils.getIns().getInt("isSetPwd", 0));
 
-        Bundle change = new Bundle();
-        change.putInt("type", 1);
-        // type 1 in the extras opens the change mode.
-        SetPwdActivity modify = launch(SetPwdActivity.class, new android.content.Intent(
-                org.robolectric.RuntimeEnvironment.getApplication(), SetPwdActivity.class).putExtras(change));
+        SetPwdActivity modify = openInChangeMode();
         assertEquals("更改交易密码", text(modify, R.id.title));
-        assertEquals("请输入密码", commit(modify));
+        assertRefused("请输入密码", modify, me, "123456");
         type(modify, R.id.et_1, "000000");
         type(modify, R.id.et_2, "222222");
         type(modify, R.id.et_3, "222223");
-        assertEquals("新密码和确认密码不一致", commit(modify));
+        assertRefused("新密码和确认密码不一致", modify, me, "123456");
         type(modify, R.id.et_3, "222222");
         // The old password 000000 is wrong because the set step stored 123456.
-        assertEquals("原交易密码错误", commit(modify));
+        assertRefused("原交易密码错误", modify, me, "123456");
         type(modify, R.id.et_1, "123456");
         type(modify, R.id.et_2, "22222");
         type(modify, R.id.et_3, "22222");
         // Five digits match each other but fail the six-digit rule.
-        assertEquals("交易密码须为6位数字", commit(modify));
+        assertRefused("交易密码须为6位数字", modify, me, "123456");
         type(modify, R.id.et_2, "222222");
         type(modify, R.id.et_3, "222222");
         assertEquals("修改密码成功", commit(modify));
         assertEquals("222222", me.tradePwd);
 
         // Reset also starts in change mode and switches over through the forgot link.
-        SetPwdActivity forgot = launch(SetPwdActivity.class, new android.content.Intent(
-                org.robolectric.RuntimeEnvironment.getApplication(), SetPwdActivity.class).putExtras(change));
+        SetPwdActivity forgot = openInChangeMode();
         click(forgot, R.id.set_pwd_forget_text);
         type(forgot, R.id.phone, "17759000001");
         // The old code is kept so the wait can tell when a new one arrives.
@@ -99,11 +117,23 @@
         click(forgot, R.id.commit);
         type(forgot, R.id.et_1, "333333");
         type(forgot, R.id.et_3, "333334");
-        assertEquals("两次输入结果不同", commit(forgot));
+        assertRefused("两次输入结果不同", forgot, me, "222222");
         type(forgot, R.id.et_3, "333333");
         assertEquals("重置成功", commit(forgot));
         // A successful reset closes the screen.
         assertTrue(forgot.isFinishing());
         assertEquals("333333", me.tradePwd);
+
+        // The password from before the reset no longer opens a change; the reset one does.
+        SetPwdActivity again = openInChangeMode();
+        type(again, R.id.et_1, "222222");
+        type(again, R.id.et_2, "444444");
+        type(again, R.id.et_3, "444444");
+        assertRefused("原交易密码错误", again, me, "333333");
+        type(again, R.id.et_1, "333333");
+        type(again, R.id.et_2, "444444");
+        type(again, R.id.et_3, "444444");
+        assertEquals("修改密码成功", commit(again));
+        assertEquals("444444", me.tradePwd);
     }
 }
